Both list tests open a details screen the same way: tap a row, wait for a fragment type, then check the id in ARG_ID. That sequence is written out twice. Each further list test would copy it again. Tapping a row should be one shared step so the check stays the same everywhere.

Each test opens a details screen in the same three steps. It calls `performClick()` on a child of the list, then `TestServer.waitFor` until `shown()` is an instance of a fragment class, then `assertEquals` on `getArguments().getLong("ARG_ID")`. The farmers test does this with row 1, `FarmerFragment` and id 2. The vessel test does it with row 0, `VesselFragment` and id 2. Only the list, the row and the fragment class differ, so the sequence is pure duplication. Any new list screen added here would need a third copy, and a copy could drift, for example by skipping the wait before reading the arguments.

I want one private helper that takes the list, the row position, the expected fragment class and the expected id. The `instanceof` check cannot take a class as a variable, so the wait becomes `fragment.isInstance(shown())`. That means the same thing for a non-null `shown()`, and both return false for null. I thought about a helper that also waits for the list count and compares `rows(list)`. Those steps differ too much between the two tests: the farmers test does not wait at all, and the vessel test types between checks. Only the open-and-check-id step is truly shared.

The helper declares `throws Exception` like the test methods, so whatever `TestServer.waitFor` throws still reaches JUnit unchanged. The `fragment` parameter is effectively final, so the lambda can capture it. The id is passed as a `long`, so `assertEquals(long, long)` is chosen, the same overload the current literal `2` resolves to. The comment above the farmers click still describes the call, since it explains why row 1 maps to id 2. The vessel test goes on after the click with `setTitle` and `onBackPressed`. Those steps stay in the test because they depend on the vessel screen being open, which the helper still waits for before it returns.

Nothing about what the tests check changes. Tapping row 1 of the farmers list still waits for a `FarmerFragment` and still requires ARG_ID to be 2. Tapping row 0 after searching "Нева" still waits for a `VesselFragment` with ARG_ID 2. A wrong id still fails the assertion with expected 2.

@@ -34,9 +34,18 @@
         // titles only: the subtitle stays hidden
         assertEquals(asList("Кафе «Пристань», Самара, Волжский пр., 1", "Ферма «Луг»"), rows(list));
         // The second row is the inserted farm, so the farmer screen should receive id 2.
-        list.getChildAt(1).performClick();
-        TestServer.waitFor(() -> shown() instanceof FarmerFragment);
-        assertEquals(2, shown().getArguments().getLong("ARG_ID"));
+        openRowAndCheckId(list, 1, FarmerFragment.class, 2);
+    }
+
+    /**
+     * Taps the row at the given position, waits until a fragment of the given type is shown and
+     * checks that it received the expected id in ARG_ID.
+     */
+    private void openRowAndCheckId(RecyclerView list, int position, Class<?> fragment, long id)
+            throws Exception {
+        list.getChildAt(position).performClick();
+        TestServer.waitFor(() -> fragment.isInstance(shown()));
+        assertEquals(id, shown().getArguments().getLong("ARG_ID"));
     }
 
     @Test
@@ -65,9 +74,7 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A ship with a name but no IMO shows "IMO: н/д" on its third line.
         assertEquals(asList("Нева", "Судоходная компания", "IMO: н/д"), rows(list));
-        list.getChildAt(0).performClick();
-        TestServer.waitFor(() -> shown() instanceof VesselFragment);
-        assertEquals(2, shown().getArguments().getLong("ARG_ID"));
+        openRowAndCheckId(list, 0, VesselFragment.class, 2);
         // Changing the title here stands in for the vessel screen setting its own title. Going
         // back must bring "Суда" back.
         activity.setTitle("Нева");
